The date line on playdate notifications can be misleading. It never shows a year, so a playdate planned for next year, or one running from New Year's Eve into January, reads as if it were this year. A playdate that ends exactly at midnight after its start day is shown with a full second weekday and date, even though it is really one evening. The details line should show the year whenever the dates alone could be misread. An evening that ends at midnight should read like an ordinary same-day playdate with just its end time.

Today `init` builds the details line from two formatters it creates on the spot. One is `dayDate`, with the pattern "EEEE d. MMMM HH:mm", and the other is `timeFormat`, with "HH:mm". If `checkIfSameDay(nfi.DateFrom, nfi.DateTo)` is true, it writes the formatted start, the `feed_notification_details_time` string, and the end time only. Otherwise it writes the formatted start, the same string, and the full formatted end. `capitalize` then upper-cases the first character and the result goes into `details`.

The first gap is the pattern itself, which contains no year. For a notification about a playdate that is days or weeks away this is fine. But the feed has no way of saying "this is next year" when a playdate is planned across the turn of the year, or when it starts on 31 December and ends on 1 January. A weekday plus day and month is then read as the current year, and for a playdate that crosses into January the end even looks like it lies months before the start.

The second gap is in `checkIfSameDay`. It compares `DAY_OF_YEAR` and `YEAR` in the default time zone, so an end of exactly 00:00 on the next day counts as a different day. An evening playdate from 18:00 to midnight is therefore shown with a second weekday and date, as if it ran over into the next day. Midnight is the one end time that is naturally part of the evening before it, and showing only "00:00" after the start makes this clear.

Take a Danish default locale and a current year of 2025. A playdate from 31 December 2025 20:00 to 1 January 2026 10:00 currently gives "Onsdag 31. december 20:00", then the separator string, then "torsdag 1. januar 10:00". Nothing tells the reader that the second date is in the following year. After the change, the same input gives "Onsdag 31. december 2025 20:00", the separator, and "torsdag 1. januar 2026 10:00".

For a playdate from Friday 6 June 2025 18:00 to Saturday 7 June 2025 00:00, the current output is "Fredag 6. juni 18:00", the separator, and "lørdag 7. juni 00:00". With the new rule it becomes "Fredag 6. juni 18:00", the separator, and "00:00", the same shape as any other same-day playdate.

I take the date logic out of `init` into its own method, which I call `buildDetails`. It takes the two dates and returns the uncapitalized line. `init` then only does `details.setText(capitalize(buildDetails(nfi.DateFrom, nfi.DateTo)))`. The message-template part of `init` stays exactly as it is, including the `text.setText(textString)` call. The line-building rules are now in one place, where they can be read and tested on their own.

For the year I add a second pattern, "EEEE d. MMMM yyyy HH:mm". The three patterns become constants at the top of the class instead of literals inside `init`. A small `formatDayDate(Date, boolean withYear)` picks between the two day patterns. I considered writing the year on every line, but most notifications are for playdates in the near future, and a year on each of them is noise. I also considered using a platform range formatter. That would replace the existing "d. MMMM" layout and the separator string the app already has for this row, and would change every line the user sees today. So the year is written only when it carries information. That is when the start lies in a different calendar year than now, or when start and end lie in different years. In both cases I apply the flag to the start and, if shown, the full end date alike, so the two halves of the line stay consistent.

To compare years without repeating the Calendar setup, I add a `toCalendar(Date)` helper and a `checkIfSameYear(Date, Date)` method. `checkIfSameDay` keeps its name, arguments and rule, and simply uses the helper. Its comment about the default time zone and locale stays true. The "now" for the current-year test is a plain `new Date()`, read in the same default calendar, so the year comparisons follow the same time zone rule as the day comparison.

The midnight rule goes into `checkIfEndsAtFollowingMidnight(start, end)`. The end must be exactly 00:00:00.000 in the default time zone. I check hour, minute, second and millisecond so that 00:00:30 does not sneak in. Then I step the end back by one day with `add(Calendar.DAY_OF_MONTH, -1)`, which lands on midnight at the start of the previous day and copes with daylight-saving shifts. The rule applies only if that previous day is the start's day and the start lies strictly after that midnight.

That last condition matters. A playdate from 00:00 on 3 June to 00:00 on 4 June is a full 24 hours. Under a looser rule it would print "00:00", the separator, and "00:00", which is nonsense, so it keeps the full end date. The strict "after" also means an end before the start never passes this check.

The same-day branch in `buildDetails` now accepts either `checkIfSameDay` or the midnight rule, and it appends only `timeFormat`-style output for the end. A playdate from 31 December 2025 20:00 to 1 January 2026 00:00 counts as ending at midnight. Because start and end are in different years, the start carries its year: "Onsdag 31. december 2025 20:00", the separator, "00:00". That still reads correctly.

Several things stay as they are. Formatting still uses `SimpleDateFormat` with the default locale, and day names are still lower-case before `capitalize`. The separator is still `feed_notification_details_time` with a single space on each side. A same-day playdate in the current year produces exactly the same text as before. `getFragment`, the constructor and the name helpers are untouched, so the adapter, which builds the view with a view and a context and later asks for its fragment, works as before. The class header comment describes the date line, so I extend it with the midnight and year rules to keep it accurate.

Tests should fix the default time zone and locale, for example Danish. They should pin down the following. A same-day playdate in the current year is unchanged. A multi-day playdate in the current year is unchanged. A playdate wholly in next year gets the year on both halves. One crossing 31 December to 1 January gets both years. 18:00 to 00:00 the next day shows only "00:00". 00:00 to 00:00 the next day keeps the full end date. An end at 00:00 two days later also keeps the full end date. Since "now" is read inside `buildDetails`, the year-dependent cases should be built relative to the current year rather than from hard-coded dates.

@@ -2,8 +2,9 @@
  * Binds a playdate notification feed item to a row's two text views. init picks one of three
  * localized message templates from the item's Host and HasAnswered flags and fills it with
  * children's first names. It then writes the start date with either the end time or the full end
- * date below. The item is kept so getFragment can delegate to it, so init must run before
- * getFragment.
+ * date below. A playdate that ends exactly at midnight after its start day counts as one day, and
+ * the year is written whenever the playdate starts outside the current year or runs into another
+ * year. The item is kept so getFragment can delegate to it, so init must run before getFragment.
  */
 package dk.velberel.bnet.feed.views;
 
@@ -24,6 +25,10 @@
 
 public class NotificationFeedView extends FeedView
 {
+	private static final String DAY_DATE_PATTERN = "EEEE d. MMMM HH:mm";
+	private static final String DAY_DATE_YEAR_PATTERN = "EEEE d. MMMM yyyy HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private final TextView text;
 	private final TextView details;
 	private final Context mContext;
@@ -46,18 +51,70 @@
 		return Character.toUpperCase(line.charAt(0)) + line.substring(1);
 	}
 
+	private Calendar toCalendar(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
 	private boolean checkIfSameDay(Date startDate, Date endDate)
 	{
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(startDate);
-
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(endDate);
+		Calendar cal1 = toCalendar(startDate);
+		Calendar cal2 = toCalendar(endDate);
 
 		// Both Calendars use the default time zone and locale, so two dates count as the same day
 		// when their year and day-of-year match there.
 		return cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR) &&
 				cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+
+	private boolean checkIfSameYear(Date first, Date second)
+	{
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+
+	private boolean checkIfEndsAtFollowingMidnight(Date startDate, Date endDate)
+	{
+		// An end of exactly 00:00 on the day after the start closes that same evening, so it is
+		// shown like a same-day playdate with only the end time. A start at 00:00 is a full day
+		// and keeps the full end date.
+		Calendar end = toCalendar(endDate);
+		if (end.get(Calendar.HOUR_OF_DAY) != 0 || end.get(Calendar.MINUTE) != 0 ||
+				end.get(Calendar.SECOND) != 0 || end.get(Calendar.MILLISECOND) != 0)
+		{
+			return false;
+		}
+
+		Calendar dayBeforeEnd = toCalendar(endDate);
+		dayBeforeEnd.add(Calendar.DAY_OF_MONTH, -1);
+
+		return startDate.after(dayBeforeEnd.getTime()) && checkIfSameDay(startDate, dayBeforeEnd.getTime());
+	}
+
+	private String formatDayDate(Date date, boolean withYear)
+	{
+		DateFormat format = new SimpleDateFormat(withYear ? DAY_DATE_YEAR_PATTERN : DAY_DATE_PATTERN);
+		return format.format(date);
+	}
+
+	private String buildDetails(Date dateFrom, Date dateTo)
+	{
+		String separator = " " + mContext.getString(R.string.feed_notification_details_time) + " ";
+
+		// The year is only written when the dates alone could be misread: when the playdate
+		// starts in another year than the current one, or when it runs into another year.
+		boolean withYear = !checkIfSameYear(dateFrom, dateTo) || !checkIfSameYear(dateFrom, new Date());
+
+		// Same day (or ending at the following midnight): only the end time is shown; otherwise
+		// the full end date
+		if (checkIfSameDay(dateFrom, dateTo) || checkIfEndsAtFollowingMidnight(dateFrom, dateTo))
+		{
+			DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+			return formatDayDate(dateFrom, withYear) + separator + timeFormat.format(dateTo);
+		}
+
+		return formatDayDate(dateFrom, withYear) + separator + formatDayDate(dateTo, withYear);
 	}
 
 	private String getFirstName(String name)
@@ -131,21 +188,6 @@
 
 		text.setText(textString);
 
-		DateFormat dayDate = new SimpleDateFormat("EEEE d. MMMM HH:mm");
-		DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-		// Same day: only the end time is shown; otherwise the full end date
-		String dateString;
-
-		if (checkIfSameDay(nfi.DateFrom, nfi.DateTo))
-		{
-			dateString = dayDate.format(nfi.DateFrom) + " " + mContext.getString(R.string.feed_notification_details_time) + " " + timeFormat.format(nfi.DateTo);
-		}
-		else
-		{
-			dateString = dayDate.format(nfi.DateFrom) + " " + mContext.getString(R.string.feed_notification_details_time) + " " + dayDate.format(nfi.DateTo);
-		}
-
-		details.setText(capitalize(dateString));
+		details.setText(capitalize(buildDetails(nfi.DateFrom, nfi.DateTo)));
 	}
 }
